The radio tests check mostly counts, and counts hide the cases that matter. A refresh that yields three stored rows could still have lost the deleted station or duplicated another. A failed refresh is only checked on screen, not in the table, and nothing shows that a reopened page keeps the stations. Stars are never checked across a refresh. Switching from one playing station to another is untested. After a favourite is removed, the favourites page is never reopened. The tests should pin down which stations are stored, starred and playing in each of these cases.

The file drives two pages through Robolectric: the radio station page and the favourite-stations page. It reads results three ways. The adapter's private "songs" list comes through reflection. The rendered rows come through row(position). The stored "radyo" table comes through storedStations(), which is a bare DatabaseUtils.queryNumEntries over the whole table. That last helper is the weak point. Every check on the table asks "how many rows", never "which rows".

In the first test this shows after the refresh. The test deletes the row whose baslik is "Caz Radyo", reopens the page and sees two items. It then refreshes and asserts 3 items and 3 stored rows. The comment calls that "not 2 + 3 = 5", which rules out plain appending. It does not rule out a refresh that only inserts stations missing by some other key. It does not rule out a refresh that stores Pop twice and still drops Caz. Both give 3. I want the table to say that Caz is back exactly once and that Pop is still there exactly once. I also want the rendered list to show Caz at position 2 with its thumbnail path rebuilt on base.

So the helper side gets a second counter next to storedStations(). It takes a title and counts rows matching "baslik=?". The column name and the selection style both come from the delete call the first test already makes. The four-argument DatabaseUtils.queryNumEntries is part of the Android framework, and the class is already imported. I prefer this to reading the table back through RadioDatabase or the adapter. A direct count stays independent of what the page shows, which is the stated purpose of storedStations(). A per-title count is the smallest extension that keeps that independence.

The same helper sharpens the middle of the first test too. The comment there says reopening "fetches nothing". Right now that rests only on the adapter showing 2 items. A page that fetched on reopen and then showed only what it had stored would look identical. Asserting 2 stored rows and 0 rows titled "Caz Radyo" right after the reopen proves the table was not touched. As a worked example: after the delete, storedStations() is 2 and the new per-title count for "Caz Radyo" is 0. After refresh(), storedStations() is 3, and the per-title counts for "Caz Radyo" and "Pop Radyo" are each 1. Today only the 3 is checked.

The failure test has the mirror gap. Its last phase refreshes against the live server, which stores three stations. It then points AppSettings at silentServer() and refreshes again. It asserts 3 items on screen and a hidden empty view. Nothing checks that the failed fetch left the stored rows alone. A page that cleared the table before fetching and kept its in-memory list would pass. I add a storedStations() check of 3 after the failed refresh. Then I reopen the page with show(main, 0) and assert three items with "Pop Radyo" first and the empty view still GONE. The reopen is what proves the rows survive, because the first test shows that a reopened page reads from the table.

Stars are the next gap. The favourites test checks that starring from a row or from the panel reaches RadioFavoriteDao. It checks that the station page's row shows the star after a reopen. It never refreshes. A refresh replaces the stored station rows, as the first test's comment says. If the star were tied to the replaced row and not to the station, a refresh would silently unstar everything. I add a test that stars row 1 and waits until favorites.isFavorite is true for that station. It then refreshes and checks the freshly read stations() list. Türkü must still be a favourite and show a selected star. Pop and Caz must show unselected stars. Last, it opens the favourite-stations page and expects exactly one row, "Türkü Radyo". I read the list again after the refresh rather than reusing the pre-refresh one, because the point is that new station objects still count as favourites. Whether isFavorite matches on URL or on title has to be checked against the DAO. The panel-star case in the existing test suggests the rows ask the DAO and do not cache state.

Playback has one case today. aTappedStationPlaysItsStreamAsRadio taps row 1 and checks preparing, then playing, then the Türkü data source, queueType 11, the "Radyo" caption and the "∞" total time. A listener switching stations is just as common. A service that kept the first data source, or kept the old title in the panel, would pass every current test. I add a test that taps Pop, checks its data source ends in "/yayin/pop", then taps Caz. After the second tap it expects playing() to be "Caz Radyo" and the shadow player's data source to be base + "/yayin/caz". It also expects queueType to stay 11, the caption "Radyo" and the total time "∞". I fetch PlayerService.getInstance() and getPlayer() again after the second tap, because the service may create a new MediaPlayer per stream. I use tap() here rather than performClick plus idle. The favourites test already relies on tap() to leave the station playing, and isPreparing is covered by the existing test.

The favourites test ends with unstarring row 1 on the favourites page. It asserts the DAO and that row's star. It stops there, so what the page shows the next time it opens is unknown. A removal that only flips the star icon and leaves the row listed would pass. I reopen through openRadioFavourites(). I expect a single row, "Pop Radyo", with its star selected. Then I show the station page again and expect row 0 starred and row 2 unstarred. That closes the loop the test name promises: listed, played and removed.

For edge cases in how the tests read rows: row() uses findViewHolderForAdapterPosition, which returns null for positions not laid out. Every new row() call targets positions 0 to 2 on a three-item list, or position 0 on a one-item list. The existing tests already read row(2) on the station page, so three rows fit on screen. On the favourite-stations page with one item, openRadioFavourites() waits for the playlists list to have more than one child. That list is a different page, so it is unaffected, and the final wait only needs the favourites adapter to exist.

On the silent-server side, the failure test changes the setting to the silent address before the last refresh. The reopen I add happens under that setting. With rows stored, the page should read from the table and not fetch. A fetch attempt would fail anyway and the spinner would end, so loaded() still returns either way. The assertions on three rows and a hidden empty view are what separate the two outcomes.

I considered putting the refresh-and-star case inside the long favourites test rather than giving it its own method. That test already mixes panel stars, queue types and unstarring. A failure there would be hard to pin down, and its stations list is captured once and reused after other pages open. A separate test starts from a clean activity and a fresh server, so the refresh acts only on what it set up.

The class comment says row counts follow how stations are fetched, stored, refreshed and starred. With title checks in place, that sentence should mention titles as well, so I reword it. No helper that other tests rely on changes signature. storedStations(), stations(), refresh() and openRadioFavourites() stay as they are, and every existing assertion is kept. The new checks only add conditions on top of them.

@@ -3,8 +3,8 @@
  * local station server and gives the shadow media player an entry for each of three stream URLs
  * under that server. Each test starts the activity against that server or against an address where
  * nothing answers. It then waits for loaded() and reads the adapter's station list through
- * reflection. Row counts in the stored "radyo" table follow how stations are fetched, stored,
- * refreshed and starred.
+ * reflection. Row counts and the titles of rows in the stored "radyo" table follow how stations are
+ * fetched, stored, refreshed and starred.
  */
 package com.ralravan.sarkikulesi.kullaniciarayuzu.parca;
 
@@ -101,6 +101,13 @@
         return DatabaseUtils.queryNumEntries(RadioDatabase.getInstance(main).getReadableDatabase(), "radyo");
     }
 
+    private long storedStation(String title) {
+        // Counts the rows of the "radyo" table with the given title, so a test can tell which
+        // stations are stored and not only how many.
+        return DatabaseUtils.queryNumEntries(RadioDatabase.getInstance(main).getReadableDatabase(), "radyo",
+                "baslik=?", new String[]{title});
+    }
+
     private void refresh() {
         // Calls the page's menu handler with a fake item instead of going through the toolbar.
         page(main).onOptionsItemSelected(new RoboMenuItem(R.id.item_radyo_yenile));
@@ -126,6 +133,9 @@
         // With the third stored station deleted, index 1 is still the second station. Its
         // thumbnail path came back from the table.
         assertEquals(base + "/resim/turku.png", stations().get(1).getPath());
+        // Reopening fetched nothing, so the table still lacks the deleted station.
+        assertEquals(2, storedStations());
+        assertEquals(0, storedStation("Caz Radyo"));
 
         // Refresh fetches the list again and replaces the stored one.
         refresh();
@@ -133,6 +143,12 @@
         // stored rows instead of adding to them.
         assertEquals(3, loaded().getAdapter().getItemCount());
         assertEquals(3, storedStations());
+        // The deleted station is stored again, once, no other station is doubled, and the list is
+        // back in the server's order with the thumbnail path built on base.
+        assertEquals(1, storedStation("Caz Radyo"));
+        assertEquals(1, storedStation("Pop Radyo"));
+        assertEquals("Caz Radyo", text(row(2), R.id.cizgi1));
+        assertEquals(base + "/resim/caz.png", stations().get(2).getPath());
     }
 
     @Test
@@ -155,6 +171,41 @@
         refresh();
         assertEquals(3, loaded().getAdapter().getItemCount());
         assertEquals(View.GONE, onPage(main, android.R.id.empty).getVisibility());
+        // The failed refresh leaves the stored rows alone, and a reopened page still shows them.
+        assertEquals(3, storedStations());
+        show(main, 0);
+        assertEquals(3, loaded().getAdapter().getItemCount());
+        assertEquals("Pop Radyo", text(row(0), R.id.cizgi1));
+        assertEquals(View.GONE, onPage(main, android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void aStarredStationStaysStarredAcrossARefresh() throws Exception {
+        main = start(server);
+        loaded();
+        RadioFavoriteDao favorites = RadioFavoriteDao.getInstance(main);
+        List<Sarki> before = stations();
+        row(1).findViewById(R.id.favori).performClick();
+        TestMedia.idleUntil(() -> favorites.isFavorite(before.get(1)));
+
+        // Refresh replaces the stored rows with freshly fetched ones. The star belongs to the
+        // station, not to the replaced row, so the new Türkü row still shows it and the others do
+        // not.
+        refresh();
+        assertEquals(3, loaded().getAdapter().getItemCount());
+        assertEquals(3, storedStations());
+        List<Sarki> after = stations();
+        assertEquals("Türkü Radyo", text(row(1), R.id.cizgi1));
+        assertTrue(favorites.isFavorite(after.get(1)));
+        assertTrue(row(1).findViewById(R.id.favori).isSelected());
+        assertFalse(favorites.isFavorite(after.get(0)));
+        assertFalse(row(0).findViewById(R.id.favori).isSelected());
+        assertFalse(row(2).findViewById(R.id.favori).isSelected());
+
+        // The favourite-stations page still lists that one station.
+        openRadioFavourites();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Türkü Radyo", text(row(0), R.id.cizgi1));
     }
 
     @Test
@@ -177,6 +228,28 @@
     }
 
     @Test
+    public void tappingAnotherStationSwitchesTheStream() throws Exception {
+        main = start(server);
+        loaded();
+        tap(row(0));
+        PlayerService player = PlayerService.getInstance();
+        assertTrue(player.isPlaying());
+        assertEquals("Pop Radyo", playing());
+        assertEquals(DataSource.toDataSource(base + "/yayin/pop"), shadowOf(player.getPlayer()).getDataSource());
+
+        // A second tap plays the new station's stream from the same radio queue. The player is
+        // fetched again in case the service made a new one for the new stream.
+        tap(row(2));
+        player = PlayerService.getInstance();
+        assertTrue(player.isPlaying());
+        assertEquals("Caz Radyo", playing());
+        assertEquals(DataSource.toDataSource(base + "/yayin/caz"), shadowOf(player.getPlayer()).getDataSource());
+        assertEquals(11, main.queueType);
+        assertEquals("Radyo", caption(main));
+        assertEquals("∞", text(main.getWindow().getDecorView(), R.id.toplamsure));
+    }
+
+    @Test
     public void starredStationsAreRadioFavouritesListedPlayedAndRemoved() throws Exception {
         main = start(server);
         openRadioFavourites();
@@ -233,6 +306,17 @@
         assertFalse(favorites.isFavorite(stations.get(2)));
         assertTrue(favorites.isFavorite(stations.get(0)));
         assertFalse(row(1).findViewById(R.id.favori).isSelected());
+
+        // Reopened, the favourite-stations page lists only Pop, and the station page shows Caz
+        // unstarred again while Pop keeps its star.
+        openRadioFavourites();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Pop Radyo", text(row(0), R.id.cizgi1));
+        assertTrue(row(0).findViewById(R.id.favori).isSelected());
+        show(main, 0);
+        loaded();
+        assertTrue(row(0).findViewById(R.id.favori).isSelected());
+        assertFalse(row(2).findViewById(R.id.favori).isSelected());
     }
 
     /** The playlists page's second row. */
